The tab usage events on the news screen do not pair up. If the user leaves the screen right after it opens, before the delayed tab selection has run, an end event is logged for a tab whose begin event never was. When a page change and a resume both schedule a selection, one tab's begin can be logged twice, and a page change between the two loses its end event. Every end event should follow a begin event for the same tab, and each begin should be ended once, so that time per tab can be trusted. Event names and labels stay as they are.

The screen reports how long each tab is in view by logging a begin event when a tab is selected and an end event when it is left. The begin event does not come straight away. Page changes and onResume post a delayed message 0, and only when it fires does the handler log the begin for the current tab. The end event is logged at once, from onPageSelected and from onPause. That gap between the two is where the pairing goes wrong.

The clearest case is onPause. It calls logTabLeave(currentPosition) without asking whether the begin for that position has run, and only afterwards removes the pending message. So if the pause arrives within the 300 ms that postDelayedSelect waits, an end goes out for a tab that never began, and the begin that would have matched it is cancelled two lines later.

onPageSelected does try to deal with this. It treats a pending message 0 as a sign that the old tab's begin has not run, and skips the end in that case. This is a guess from the state of the queue, not knowledge of what was logged, and it is wrong in both directions. The queue can be empty because nothing has been scheduled yet, in which case an end goes out with no begin. It can also hold a message while a begin has already been logged, in which case a real end is dropped.

Both situations come together when the activity is recreated. The pager probably restores its saved page before onResume, and the strip probably passes that on as a page selection; I would check this on a device. On that path onPageSelected runs with an empty queue and posts a 100 ms message, and then postDelayedSelect adds a 300 ms one without clearing the first. Two messages 0 are then waiting, and each of them logs a begin when it fires.

Take a first input: the screen resumes at 0 ms on position 0 and is paused at 200 ms. Under the present lines, onPause reaches case 0 of logTabLeave and sends an end for "热点", and then the message due at 300 ms is removed, so the log holds one end and no begin. Under the new lines no label has been recorded by 200 ms, so logTabLeave returns at once, the message is removed as before, and nothing is logged. If the pause comes at 500 ms instead, both versions log one begin and one end for "热点".

The second input is a restore to position 3, with the selection and the resume both at about 0 ms. Today the selection finds an empty queue and sends an end for "热点", since currentPosition is still 0. Begins for "景点" then follow at about 100 ms and again at about 300 ms. If the user moves to position 4 at 200 ms, the second message is still pending, so the end for "景点" is skipped altogether. With the new lines the restore logs no end, the resume replaces the 100 ms message with its own, and the move at 200 ms finds nothing open. The only event by then is a begin for "电商" at about 300 ms.

The cause is that nothing remembers whether a begin has been logged. I want the activity to hold that fact directly, so I keep the label of the tab event that is open in a field, openTabLabel, with null meaning none. logTabEnter sets it and sends the begin with it. logTabLeave sends the end with that same label and clears the field. The end can then only name a tab that has begun, and it cannot be sent twice for one begin.

A smaller repair would be to copy the hasMessages check into onPause. That covers the early pause, but it keeps the same inference from the queue, and the recreated screen would still log a stray end and could still lose a real one. A boolean beside currentPosition would be closer, but it leaves two pieces of state that have to agree: the flag says something is open, and currentPosition is assumed to say which. Holding the label answers both questions at once.

It also removes the need for logTabLeave to take an index. Its switch repeats the eight labels of logTabEnter, and its comment has to promise that the two lists are the same. Once the end event reuses the stored label, that promise holds by construction, and the second list can go. The switch in logTabEnter stays, with each case choosing a label and a single call after it sending the begin. An index outside 0 to 7 logs no begin today, and it still logs none, because the default branch returns before the call. No label is stored in that case either, so leaving such a tab is silent, as it is now.

The recorded label fixes the ends, but it does not stop two pending messages from producing two begins. For that, postDelayedSelect should clear message 0 before posting, just as onPageSelected already does. After this there is at most one selection waiting at any time, whichever side scheduled it. The visible consequence is that a selection posted just before a resume now runs with the resume's 300 ms delay and no longer after its own 100 ms. I think that is acceptable, since today the same selection work simply runs a second time at that later point.

With both parts in place I can check that a begin never overwrites an open label. A message is posted either from onPageSelected, which has just closed any open event, or from the resume, which follows either creation or a pause that closed it. So when the message fires the field is null, and logTabEnter needs no extra check for an event already open.

In logTabLeave I copy the label and clear the field before calling the analytics. onPause wraps this work in a try block whose catch swallows everything, so if the call throws, the field is already null and the next page change does not send the same end again. The order inside onPause stays as it is: tab end, page end, then removal of the message. All of this probably runs on the main thread, where the handler and the lifecycle callbacks take turns, so a plain field is enough.

Several comments have to follow the behaviour. The class comment says that page changes and onPause log the end event for the tab being left, which should now say that this depends on the begin having been logged. The comments on the two logging methods, in onPause and in onPageSelected also need to describe the new rule. Nothing changes for other code: XltUrlRouter opens this screen with a plain intent, and the methods I touch are private or are callbacks. The event id and the eight labels are also the same as before, so whatever reads the events keeps its keys.

Tests should pin down the sequence of events, not the field. A pause before the delay has passed should log no tab event, and a pause after it should log one begin and one end with the same label. A page selection followed directly by a resume should give exactly one begin, for the selected position. A change of page after the begin should log the old tab's end before the new tab's begin, and several quick changes in a row should log one end for the first tab and one begin for the last. A position of 8 or more should log nothing, either on entering or on leaving.

@@ -4,8 +4,9 @@
  * user's comments or login. The adapter records each fragment it creates or reattaches in
  * fragmentsByTitle, keyed by page title. Page changes and onResume post a delayed message 0. When
  * it fires, selectHandler deselects every recorded fragment, selects the current one and logs that
- * tab's begin event; page changes and onPause log the end event for the tab being left. initViews
- * must run before initData and initListeners, which use the views it finds.
+ * tab's begin event; page changes and onPause log the matching end event, but only when that begin
+ * event has been logged. initViews must run before initData and initListeners, which use the views
+ * it finds.
  */
 package com.pelrirex.xunjia.common.appcenter.touristcircle;
 
@@ -50,6 +51,12 @@
      * always reads the latest position.
      */
     private int currentPosition;
+    /**
+     * Label of the tab whose begin event has been logged and whose end event has not, or null when
+     * no tab event is open. It can lag behind currentPosition, because the begin event waits for
+     * message 0.
+     */
+    private String openTabLabel;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Only
@@ -106,72 +113,53 @@
     }
 
     /**
-     * Maps tab indices 0 to 7 to an event label under "XNews". Any other index logs nothing.
+     * Maps tab indices 0 to 7 to an event label under "XNews". Any other index logs nothing. The
+     * label is kept in openTabLabel until logTabLeave ends the event.
      */
     private void logTabEnter(int index) {
         switch (index) {
         case 0:
-            Analytics.onEventBegin(this, "XNews", "热点");
+            openTabLabel = "热点";
             break;
         case 1:
-            Analytics.onEventBegin(this, "XNews", "资讯");
+            openTabLabel = "资讯";
             break;
         case 2:
-            Analytics.onEventBegin(this, "XNews", "旅行社");
+            openTabLabel = "旅行社";
             break;
         case 3:
-            Analytics.onEventBegin(this, "XNews", "景点");
+            openTabLabel = "景点";
             break;
         case 4:
-            Analytics.onEventBegin(this, "XNews", "电商");
+            openTabLabel = "电商";
             break;
         case 5:
-            Analytics.onEventBegin(this, "XNews", "交通");
+            openTabLabel = "交通";
             break;
         case 6:
-            Analytics.onEventBegin(this, "XNews", "访谈");
+            openTabLabel = "访谈";
             break;
         case 7:
-            Analytics.onEventBegin(this, "XNews", "推荐");
+            openTabLabel = "推荐";
             break;
         default:
-            break;
-        }
-    }
-
-    /**
-     * Uses the same labels as logTabEnter, so each end event names the same tab as its begin
-     * event.
-     */
-    private void logTabLeave(int index) {
-        switch (index) {
-        case 0:
-            Analytics.onEventEnd(this, "XNews", "热点");
-            break;
-        case 1:
-            Analytics.onEventEnd(this, "XNews", "资讯");
-            break;
-        case 2:
-            Analytics.onEventEnd(this, "XNews", "旅行社");
-            break;
-        case 3:
-            Analytics.onEventEnd(this, "XNews", "景点");
-            break;
-        case 4:
-            Analytics.onEventEnd(this, "XNews", "电商");
-            break;
-        case 5:
-            Analytics.onEventEnd(this, "XNews", "交通");
-            break;
-        case 6:
-            Analytics.onEventEnd(this, "XNews", "访谈");
-            break;
-        case 7:
-            Analytics.onEventEnd(this, "XNews", "推荐");
-            break;
-        default:
-            break;
-        }
+            return;
+        }
+        Analytics.onEventBegin(this, "XNews", openTabLabel);
+    }
+
+    /**
+     * Ends the event that logTabEnter began, under the same label. Logs nothing when no tab event
+     * is open, so an end event never appears without its begin event.
+     */
+    private void logTabLeave() {
+        if (openTabLabel == null) {
+            return;
+        }
+        // Cleared first, so the same event cannot be ended twice even if the call below throws.
+        String label = openTabLabel;
+        openTabLabel = null;
+        Analytics.onEventEnd(this, "XNews", label);
     }
 
     @Override
@@ -189,9 +177,9 @@
         super.onPause();
         AppUtils.log("NewsActivity", "onPause");
         try {
-            // Ends the current tab's event and cancels any selection still pending, so no
-            // selection fires while paused.
-            logTabLeave(currentPosition);
+            // Ends the open tab event, if there is one, and cancels any selection still pending,
+            // so no selection fires while paused.
+            logTabLeave();
             Analytics.onPageEnd(this, "NewsActivity");
             selectHandler.removeMessages(0);
         } catch (Exception e) {
@@ -199,6 +187,8 @@
     }
 
     private void postDelayedSelect() {
+        // A page change may already have posted a selection; two would log the begin event twice.
+        selectHandler.removeMessages(0);
         selectHandler.sendEmptyMessageDelayed(0, 300);
     }
 
@@ -305,11 +295,8 @@
             @Override
             public void onPageSelected(int position) {
                 AppUtils.log("NewsActivity", "onPageSelected = " + position);
-                // The old tab's end event is logged, if its begin has run, before currentPosition
-                // moves on.
-                if (!selectHandler.hasMessages(0)) {
-                    logTabLeave(currentPosition);
-                }
+                // Ends the old tab's event; does nothing when its begin event was never logged.
+                logTabLeave();
                 currentPosition = position;
                 // Quick swipes replace any pending message, so only the final position is selected.
                 selectHandler.removeMessages(0);
